The real-name verification screen forgets everything if the system destroys it while the camera or gallery is in front. When it comes back, it is on step 1 with no photos, and an ID photo just picked is filed as the face photo. Someone resubmitting after a failed review is also sent back to the failure page.

The screen should return to the step the user was on, with uploaded photos still in place and the picked image going where it was meant to go. A slow upload must not land in another photo's place either.

The progress of this screen lives entirely in instance fields. step starts at 1, uploadType starts at 1, and the server paths of uploaded photos sit in picPaths. Nothing writes them to the saved instance state. That matters more here than on most screens, because every photo is taken or chosen in another activity, which is exactly when Android is likely to reclaim the one behind it.

The worst result is a misfiled image rather than a lost one. Suppose the user is on step 2 with a face photo stored and opens the gallery for the ID front, so uploadType is 2. The activity is destroyed and rebuilt, and the pick is then delivered to a new instance whose uploadType is 1. The upload succeeds, the reply takes the first branch, and the ID front is written to picPaths[0] and shown in ivStep1. With the state restored, uploadType is 2 again, the face path is still in picPaths[0], and the new path goes to picPaths[1] and ivStepZ.

The natural place for the repair is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the restore method after onCreate and before it delivers a pending activity result, so onActivityResult finds the right uploadType without any queueing of my own. I prefer this to reading a bundle in onCreate, since creation is probably handled by BaseActivity and I have no reason to alter how it runs the init methods.

Four values are enough: the step, the upload type, the paths, and whether the user is resubmitting after a failure. The list of picked media need not be kept, because each picker result replaces it. Views need no saving either, as their appearance follows from the step and the paths.

Step 3 is deliberately not restored. Its title, text and icon depend on the review status, which loadVerifyInfo fetches again whenever the screen is built. If the saved step is 3, the restore method returns at once and the screen behaves as it does now. Using 3 as the default for a missing key gives the same safe outcome for a bundle without these entries, and it means the path array is read only when it was written.

Restoring alone does not help someone who is resubmitting. The retry branch sets realState to 0 locally, but the server presumably still reports 3 until new photos are submitted. The rebuilt screen asks again, receives 3, jumps to the failure panel and overwrites picPaths with the old paths. So the fact that a retry has begun has to be remembered, and a status of 3 has to count as 0 while it is under way.

Only the value 3 gets that treatment. If a resubmission reached the server but its reply was lost with the old instance, the status is probably 1, and the screen should then move to step 3 as usual. The same holds for 2. With the retry remembered, a status of 3 gives realState 0 and leaves the restored step alone, while a status of 1 gives realState 1 and shows the review panel. For a user who has not pressed the retry button, 3 still leads to the failure page.

One ambiguity remains. If the lost resubmission has itself been rejected by the time the screen returns, its new failure looks just like the old one and is ignored for that session. The user is still on a working form with the photos in place and can submit again, so I accept that rather than compare rejection texts.

Restoration also makes an existing weakness easier to hit. The reply handler reads uploadType when the reply arrives, and the requests share one dialog that the first reply dismisses. After a rebuild, the status request and the upload of the pending pick can overlap. The status reply may close the dialog while the upload is still running, the user can then open the picker for the ID back, and uploadType becomes 3 before the ID front reply comes in. That reply would be stored in picPaths[2].

I therefore hand the type to uploadImages when the upload starts and let the callback use that captured value. In the same sequence the front reply still carries 2 and goes to picPaths[1], whatever uploadType has become. Blocking the buttons during an upload would be another way, but it changes what the user can do and needs more state. uploadImages is private, so its extra parameter affects nobody else, and uploadType itself stays a public field with the same meanings.

Restoring step 2 needs the same layout work that the next button does on moving forward, and restoring step 1 needs what the back key does. These are written out separately today, together with a third variant in the retry branch. A further copy would be easy to get wrong, so one private method sets the step, the middle marks, the panels and the button text for steps 1 and 2. The retry branch keeps the lines that relight step 1 and dim the step 3 marks, since only it comes back from step 3. The back key and the forward move therefore touch the same marks as before.

Previews get a similar helper, used both by the restore path and by the failed status in loadVerifyInfo. It skips null and empty entries, as the present checks do, which matters because the server may leave a path out. I leave the upload reply setting its single preview directly, so that finishing one upload does not reload the other two images.

An upload still in flight when the old instance dies is not recovered: its reply goes to the old object, and the user picks that photo again. Carrying requests across instances would be a far larger change. From outside, little moves. MyMessageActivity starts this screen for a result with request code 103 and passes nothing else in, and the generated view binding still calls onViewClicked as before. Some comments do become untrue, namely those on uploadType, on the marks dimmed by the back key, and on a failed status request leaving step at 1, so they have to be reworded.

Tests should recreate the activity at step 2 with uploadType 2 and a stored face path, deliver a picker result, and check that slot 0 is untouched and slot 1 is filled. Another should recreate during a retry and answer the status request with 3 and then, in a separate case, with 1. A third should change uploadType between sending and reply and expect the original slot. Saving at step 3 should leave the screen to the server status alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-step identity verification screen. Step 1 takes a face photo with the camera,
  * step 2 picks the ID front and back from the gallery, and step 3 shows the review result.
- * initEvent loads the saved status, and any status other than unverified jumps straight to step 3.
- * Each picked image goes through onActivityResult to uploadImages, whose reply stores a server
- * path in picPaths at the slot chosen by uploadType; the next button checks those slots for the
+ * initEvent loads the saved status, and any status other than unverified jumps straight to step 3,
+ * except a failure the user is already resubmitting after. Each picked image goes through
+ * onActivityResult to uploadImages, whose reply stores a server path in picPaths at the slot that
+ * uploadType named when the upload started; the next button checks those slots for the
  * current step and, on step 2, submits all three with uploadIdPic. step, realState, uploadType and
  * picPaths are shared by the click, key and network callbacks, and all three requests show and
  * dismiss the same loading dialog.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,14 +111,25 @@
   public int realState;//实名状态（0：未认证；1：等待审核；2：认证通过；3：认证失败）
   /**
    * The next button moves 1 to 2, and a successful submit or a non-zero server status sets 3; the
-   * back key only undoes 2 to 1.
+   * back key only undoes 2 to 1. A recreated screen takes step 1 or 2 back from its saved state.
    */
   public int   step = 1;//当前认证步骤
   /**
-   * Read when an upload reply arrives, not when it was sent, to pick the picPaths slot and the
-   * preview to fill.
+   * Names the picPaths slot and the preview to fill. It is read when an upload starts, so opening
+   * another picker before the reply arrives does not redirect that reply.
    */
   public int uploadType = 1;// 上传类型（1：头像；2：证件正面；3：证件反面）
+  /**
+   * True once the user restarts after a failed review; loadVerifyInfo then ignores that failure.
+   */
+  private boolean resubmitting;//是否正在重新提交
+  /**
+   * Keys of the progress kept by onSaveInstanceState.
+   */
+  private static final String STATE_STEP = "real_name_step";
+  private static final String STATE_UPLOAD_TYPE = "real_name_upload_type";
+  private static final String STATE_RESUBMITTING = "real_name_resubmitting";
+  private static final String STATE_PIC_PATHS = "real_name_pic_paths";
   /**
    * Replaced by each picker result and only used to build the upload lists.
    */
@@ -165,7 +178,7 @@
               paths.add("pic");
               files.add(new File(localMedia.getAvailablePath()));
             }
-            uploadImages(paths, files);
+            uploadImages(uploadType, paths, files);
           } else {
             EasyToast.showShort(context, "图片上传失败！");
           }
@@ -175,20 +188,42 @@
   }
 
   /**
+   * Keeps the progress of steps 1 and 2, which exists only on this screen, in case the activity is
+   * destroyed behind the camera or the gallery.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, step);
+    outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+    outState.putBoolean(STATE_RESUBMITTING, resubmitting);
+    outState.putStringArray(STATE_PIC_PATHS, picPaths);
+  }
+
+  /**
+   * Runs before a pending picker result is delivered, so onActivityResult finds the uploadType its
+   * picker was opened with.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedStep = savedInstanceState.getInt(STATE_STEP, 3);
+    // Step 3 shows the review status, which loadVerifyInfo fetches again.
+    if (savedStep == 3) {
+      return;
+    }
+    uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE);
+    resubmitting = savedInstanceState.getBoolean(STATE_RESUBMITTING);
+    picPaths = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+    showPhotoStep(savedStep);
+    showPreviews();
+  }
+
+  /**
    * Back on step 2 returns to step 1 and consumes the key; on any other step the default back
-   * handling runs. Only the step-2 marks are dimmed here, since step 1's number and title stay
-   * lit.
+   * handling runs.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK && step == 2) {
-      step = 1;
-      llStep1.setVisibility(View.VISIBLE);
-      llStep2.setVisibility(View.GONE);
-      llStep3.setVisibility(View.GONE);
-      tvStepLine1.setAlpha(0.7f);
-      tvStepNumber2.setAlpha(0.7f);
-      tvStepTitle2.setAlpha(0.7f);
-      btnNext.setText("下一步，上传身份证");
+      showPhotoStep(1);
       return true;
     } else {
       return super.onKeyDown(keyCode, event);
@@ -201,7 +236,7 @@
 
   /**
    * One handler serves the back button, the three image buttons and the next button. uploadType is
-   * set before each picker opens because the upload reply is routed by it.
+   * set before each picker opens because the upload of the picked image is routed by it.
    */
   @OnClick({
       R.id.rl_back, 2131363253, R.id.bt_step_touxiang, R.id.bt_step_renxiang, R.id.bt_step_guohui, R.id.btn_next
@@ -256,37 +291,22 @@
         // two presses reach the submit without any new upload.
         if (realState == 3) {//认证失败
           realState = 0;
-          step = 1;
+          resubmitting = true;
           // Alpha 1 marks a reached step and 0.7 one not yet reached.
           tvStepNumber1.setAlpha(1);
           tvStepTitle1.setAlpha(1);
-          tvStepLine1.setAlpha(0.7f);
-          tvStepNumber2.setAlpha(0.7f);
-          tvStepTitle2.setAlpha(0.7f);
           tvStepLine2.setAlpha(0.7f);
           tvStepNumber3.setAlpha(0.7f);
           tvStepTitle3.setAlpha(0.7f);
-          llStep1.setVisibility(View.VISIBLE);
-          llStep2.setVisibility(View.GONE);
-          llStep3.setVisibility(View.GONE);
+          showPhotoStep(1);
           ivStep3.setImageResource(R.mipmap.icon_real_review);
           tvStep3.setText("实名认证中，预计3-5个工作日完成！");
-          btnNext.setText("下一步，上传身份证");
         } else if (step == 1) {
           // The check is on the stored server path, so a photo whose upload failed does not count.
           if (TextUtils.isEmpty(picPaths[0])) {
             EasyToast.showShort(context, "请拍照上传您的头像！");
           } else {
-            step = 2;
-
-            tvStepLine1.setAlpha(1);
-            tvStepNumber2.setAlpha(1);
-            tvStepTitle2.setAlpha(1);
-            btnNext.setText("提交审核");
-
-            llStep1.setVisibility(View.GONE);
-            llStep2.setVisibility(View.VISIBLE);
-            llStep3.setVisibility(View.GONE);
+            showPhotoStep(2);
           }
         } else if (step == 2) {
           // The front is checked before the back, so with both missing only the front message
@@ -304,9 +324,37 @@
   }
 
   /**
+   * Moves to step 1 or 2 and sets the marks, panels and button text that differ between them. The
+   * step-3 marks are left to the code that enters or leaves step 3.
+   */
+  private void showPhotoStep(int target) {
+    step = target;
+    float alpha = target == 2 ? 1f : 0.7f;
+    tvStepLine1.setAlpha(alpha);
+    tvStepNumber2.setAlpha(alpha);
+    tvStepTitle2.setAlpha(alpha);
+    llStep1.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+    llStep2.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+    llStep3.setVisibility(View.GONE);
+    btnNext.setText(target == 2 ? "提交审核" : "下一步，上传身份证");
+  }
+
+  /**
+   * Shows every photo that already has a server path; the others keep their placeholder.
+   */
+  private void showPreviews() {
+    SimpleDraweeView[] previews = {ivStep1, ivStepZ, ivStepF};
+    for (int i = 0; i < previews.length; i++) {
+      if (!TextUtils.isEmpty(picPaths[i])) {
+        previews[i].setImageURI(ServerUrls.resolveUrl(picPaths[i]));
+      }
+    }
+  }
+
+  /**
    * 多张图片上传
    */
-  private void uploadImages(List<String> paths, List<File> files) {
+  private void uploadImages(final int targetType, List<String> paths, List<File> files) {
     // Shown only if not already visible, so overlapping requests share one dialog and the first
     // reply to arrive dismisses it.
     if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -331,16 +379,16 @@
               // path.
               EasyToast.showShort(this.context, appUpLoadBean.getMsg());
               if (appUpLoadBean.getCode() == 0) {
-                // For example, after the ID-front button uploadType is 2, so the returned path
-                // goes to picPaths[1], and ivStepZ shows it through ServerUrls.resolveUrl while
-                // the raw path is kept for submission.
-                if (uploadType == 1) {//头像
+                // For example, an upload started from the ID-front button has targetType 2, so the
+                // returned path goes to picPaths[1], and ivStepZ shows it through
+                // ServerUrls.resolveUrl while the raw path is kept for submission.
+                if (targetType == 1) {//头像
                   ivStep1.setImageURI(ServerUrls.resolveUrl(appUpLoadBean.getData()));
                   picPaths[0] = appUpLoadBean.getData();
-                } else if (uploadType == 2) {//正面
+                } else if (targetType == 2) {//正面
                   ivStepZ.setImageURI(ServerUrls.resolveUrl(appUpLoadBean.getData()));
                   picPaths[1] = appUpLoadBean.getData();
-                } else if (uploadType == 3) {//反面
+                } else if (targetType == 3) {//反面
                   ivStepF.setImageURI(ServerUrls.resolveUrl(appUpLoadBean.getData()));
                   picPaths[2] = appUpLoadBean.getData();
                 }
@@ -433,10 +481,13 @@
                   }
                   RealNameBean realNameBean = new Gson().fromJson(response, RealNameBean.class);
                   // A non-zero code shows the server message. A null data object or a realState of
-                  // 0 leaves the screen on step 1.
+                  // 0 leaves the screen on the step it already shows.
                   if (realNameBean.getCode() == 0) {
                     if (realNameBean.getData() != null) {
-                      realState = realNameBean.getData().getRealstate();
+                      int serverState = realNameBean.getData().getRealstate();
+                      // A restored resubmission has already dealt with the failure, so that status
+                      // must not replace the step and photos it took back.
+                      realState = resubmitting && serverState == 3 ? 0 : serverState;
                       // Any non-zero state lights all three steps and shows only the step-3 panel;
                       // a value other than 1 to 3 gets this layout but keeps the panel's existing
                       // texts.
@@ -485,15 +536,7 @@
                           picPaths[1] = realNameBean.getData().getCardfront();
                           picPaths[2] = realNameBean.getData().getCardreverse();
 
-                          if (!TextUtils.isEmpty(picPaths[0])) {
-                            ivStep1.setImageURI(ServerUrls.resolveUrl(picPaths[0]));
-                          }
-                          if (!TextUtils.isEmpty(picPaths[1])) {
-                            ivStepZ.setImageURI(ServerUrls.resolveUrl(picPaths[1]));
-                          }
-                          if (!TextUtils.isEmpty(picPaths[2])) {
-                            ivStepF.setImageURI(ServerUrls.resolveUrl(picPaths[2]));
-                          }
+                          showPreviews();
                         }
                       }
                     }
@@ -505,7 +548,7 @@
                 }
               }
 
-              // On failure step stays 1 and the layout is left as it was.
+              // On failure the step and the layout are left as they were.
               @Override public void onError(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
